The tutor chat tests cover one happy path per area, so several behaviours users rely on are unpinned. Nothing checks that an empty send lists nothing, that the default context size of 12 sends every earlier message, that the history survives a new start activity, or that closing the settings without confirming leaves the model and context size alone. Nothing checks that each model has its own description, or what a server that is down from the very first question does to the list and the stored token. These cases need to be pinned down so regressions show up.

The test class drives the tutor chat through a start activity against a local stub server. Its stub reply echoes the model, the question, the prompt and how many earlier messages the app sent as context. It has two tests. The first asks two questions, checks the stored auth token and free balance, reopens the chat and finally stops the server to check the unreachable text. The second changes the model and context size in the settings dialog, confirms with the positive button and asks three questions to see the cap of 2 take effect.

Both tests are long chains that each follow one main path, and several neighbouring behaviours are only implied. The empty send is the clearest. Its comment says only the asked question and its reply are listed, but the list check comes after a real question has been asked. A bug that added an empty bubble and then removed it, or that added one alongside the real exchange, would need the later list comparison to catch it. A direct check that the list is empty right after the empty send is cheaper and says what is meant. I add that check next to the existing status check and rewrite the comment so it no longer points at a later assertion.

The context cap is tested only in the capped direction. With size "2", the third reply ends in "(2 earlier messages read)" even though 4 messages are listed. Nothing shows that the default of "12" is actually honoured. An app that always sent two messages would still pass. A new case asks "One?", "Two?" and "Three?" without touching the settings. Then replies at indices 1, 3 and 5 must read 0, 2 and 4 earlier messages. So under the default the third reply is "GPT-MINI on \"Three?\": " plus the prompt plus " (4 earlier messages read)". Under size "2" it stays "(2 earlier messages read)", exactly as the existing test expects. The two cases together show that the cap bites and that it is not a fixed number.

Persistence is tested only by dismissing and reopening the dialog on the same activity. The history could be held in memory by that activity and still pass. Building a second StartActivity with Robolectric, the same way the setup builds the first one, and opening the tutor from it tests the stored history rather than a field. In this case I dismiss the first chat before opening the new one. That way ShadowDialog.getLatestDialog, which openTutor relies on, picks the new dialog. I then wait for two messages, check the first is the earlier question, and ask again to see "(2 earlier messages read)" in the new reply at index 3.

The settings dialog is tested only through its positive button. The opposite case, changing both spinners and closing the dialog without confirming, is equally important to a user who backs out. I select index 1 and index 0 as the existing test does, idle the looper so the selection callbacks run, dismiss, and idle again. Then three questions show whether the chat still uses GPT-MINI and the default size: the sixth message must read 4 earlier messages. Reopening the settings must show "GPT-MINI" and "12". I deliberately do not assert LectureSettings.model here. Whether the stored field holds a default before any save is probably true but still has to be checked, and the reply text and the reopened spinners already prove the point from the user's side.

The model spinner has four entries, and only two descriptions are checked: the one for GPT-MINI and the one for GPT-FULL. A new case walks all entries, idles after each selection, asserts the description is not empty, and collects the texts in a set. The set size must equal the spinner count. That catches a missing or copied description without hard-coding texts the file does not yet pin. Selecting index 0 when it is already selected may not fire a callback, but the description is already the right one at that point, so the loop still reads correct text.

The unreachable-server path is tested only after two successful exchanges, when a token already exists and history is stored. A student whose very first question fails hits a different state. The list must stay empty, no auth token can have been stored, and the failed question must not reappear when the chat is reopened. The new case stops the server after the activity is built and asks once. It expects the unreachable text, an empty list and hasAuthToken false. It then dismisses, reopens, idles the looper and expects the list still empty.

That last case relies on ask's exit condition. ask waits until two more messages are listed or the status stops starting with "The tutor". The existing first test already depends on the failure ending the wait through the status, so the new case uses ask the same way. The @After method calls server.stop() again after the test has stopped it. The first test already does that, so a double stop is evidently harmless.

Several new cases need the settings dialog, and the second test opens it twice with the same two lines: a click on chatSettings, then a cast of the latest dialog. I pull those lines into a small private helper beside openTutor, with a comment that it follows the same newest-dialog rule. The existing test then calls it in both places. The behaviour is the same: same click, same dialog lookup.

The prompt text appears twice in full. One copy is a local string in the first test, and the other is split across a concatenation in the second test. The unreachable text will also appear twice once the new case exists. I make both private static constants. The first test's comment now says the stub puts PROMPT into its reply, and the assertion builds the same string from it. The second test's expected third reply becomes "GPT-FULL on \"Three?\": " + PROMPT + " (2 earlier messages read)". That is character for character the string it compared before, so no check is loosened.

The new imports are assertFalse from JUnit, used for the empty description and the missing token, and HashSet and Set from java.util for the description check. Everything else the new cases call is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, Spinner.setSelection, LectureSettings and the helpers.

The header comment describes only the shared machinery and the stub's echo. I add a sentence naming the further cases, so a reader knows what the file covers without scrolling. The existing descriptions of ask and of LectureSettings stay true and are left as they are.

What the new cases pin down, taken together: nothing is listed for an empty send. The default size sends all four earlier messages by the third question. History is read back by a fresh activity. Unconfirmed settings are dropped. Each of the four models has a distinct, non-empty description. A first question to a dead server leaves no message, no token and no stored history behind. None of the existing assertions is removed or weakened. Every earlier expected value is still compared, either literally or through a constant that holds the same text.

@@ -5,12 +5,14 @@
  * starting with "The tutor", so it returns on success and on failure alike. The stub's reply
  * echoes the model, the question, the prompt and the number of earlier messages read, which lets
  * the assertions check the settings and context the app sent. A new LectureSettings, read after
- * each step, shows what the app stored.
+ * each step, shows what the app stored. Further cases cover the default context size, a restarted
+ * activity, settings closed without confirming, the model descriptions and a server down from the start.
  */
 package com.gallatec.qualera;
 
 import static com.gallatec.qualera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -43,6 +47,10 @@
 public class TutorTest {
     private StubServer server;
     private Activity home;
+
+    // The prompt the stub echoes back, and the status shown when the server cannot be reached.
+    private static final String PROMPT = "You are a friendly tutor helping a student prepare for the WASSCE exam.";
+    private static final String UNREACHABLE = "The server could not be reached. Please try again later.";
 
     @Before
     public void start() throws Exception {
@@ -88,18 +96,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog openSettings(Dialog chat) {
+        // As with the chat, the newest dialog after this click is taken to be the settings.
+        chat.findViewById(R.id.chatSettings).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void questionsAreAnsweredKeptAndShownAgainAndAnUnreachableServerIsSaid() {
         Dialog chat = openTutor(home);
-        // A send with empty input is expected to leave the status empty; the next assertion shows
-        // that only the asked question and its reply are listed.
+        // A send with empty input is expected to leave the status empty and to list nothing.
         chat.findViewById(R.id.chatSend).performClick();
         assertEquals("", text(chat, R.id.chatStatus));
+        assertTrue(messages(chat).isEmpty());
         ask(chat, "What is osmosis?");
-        // The stub puts the prompt into its reply, so this is the prompt the app is expected to
+        // The stub puts the prompt into its reply, so PROMPT is the prompt the app is expected to
         // send with each question.
-        String prompt = "You are a friendly tutor helping a student prepare for the WASSCE exam.";
-        assertEquals(List.of("What is osmosis?", "GPT-MINI on \"What is osmosis?\": " + prompt
+        assertEquals(List.of("What is osmosis?", "GPT-MINI on \"What is osmosis?\": " + PROMPT
                 + " (0 earlier messages read)"), messages(chat));
         // A new LectureSettings reads back what the app stored: the auth token the server issued
         // and a free balance below 2000, since this exchange used some.
@@ -124,15 +137,14 @@
         // the list stays at 4, with no question added.
         server.stop();
         ask(again, "Still there?");
-        assertEquals("The server could not be reached. Please try again later.", text(again, R.id.chatStatus));
+        assertEquals(UNREACHABLE, text(again, R.id.chatStatus));
         assertEquals(4, messages(again).size());
     }
 
     @Test
     public void settingsShowModelsAndContextSizesAndTheChatUsesTheSavedOnes() {
         Dialog chat = openTutor(home);
-        chat.findViewById(R.id.chatSettings).performClick();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = openSettings(chat);
         Spinner models = settings.findViewById(R.id.modelSpinner);
         Spinner sizes = settings.findViewById(R.id.contextSpinner);
         // The settings start on GPT-MINI with context size "12"; the selections below are expected
@@ -156,12 +168,86 @@
         for (String question : List.of("One?", "Two?", "Three?")) {
             ask(chat, question);
         }
-        assertEquals("GPT-FULL on \"Three?\": You are a friendly tutor helping a student prepare for the"
-                + " WASSCE exam. (2 earlier messages read)", messages(chat).get(5));
-        chat.findViewById(R.id.chatSettings).performClick();
-        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("GPT-FULL on \"Three?\": " + PROMPT + " (2 earlier messages read)", messages(chat).get(5));
+        AlertDialog reopened = openSettings(chat);
         // Reopening shows the saved model and context size, not the defaults.
         assertEquals("GPT-FULL", ((Spinner) reopened.findViewById(R.id.modelSpinner)).getSelectedItem());
         assertEquals("2", ((Spinner) reopened.findViewById(R.id.contextSpinner)).getSelectedItem());
     }
+
+    @Test
+    public void theDefaultContextSizeSendsEveryEarlierMessage() {
+        Dialog chat = openTutor(home);
+        for (String question : List.of("One?", "Two?", "Three?")) {
+            ask(chat, question);
+        }
+        // Size "12" is larger than the 4 earlier messages, so none of them is left out.
+        assertEquals(6, messages(chat).size());
+        assertTrue(messages(chat).get(1).endsWith("(0 earlier messages read)"));
+        assertTrue(messages(chat).get(3).endsWith("(2 earlier messages read)"));
+        assertEquals("GPT-MINI on \"Three?\": " + PROMPT + " (4 earlier messages read)", messages(chat).get(5));
+    }
+
+    @Test
+    public void storedMessagesAreListedInANewStartActivity() {
+        Dialog first = openTutor(home);
+        ask(first, "What is osmosis?");
+        first.dismiss();
+        // A second activity reads the history from storage, not from the first one's memory.
+        Activity restarted = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog chat = openTutor(restarted);
+        waitFor(() -> messages(chat).size() == 2);
+        assertEquals("What is osmosis?", messages(chat).get(0));
+        ask(chat, "And diffusion?");
+        assertTrue(messages(chat).get(3).endsWith("(2 earlier messages read)"));
+    }
+
+    @Test
+    public void settingsClosedWithoutConfirmingLeaveTheModelAndContextSizeAsTheyWere() {
+        Dialog chat = openTutor(home);
+        AlertDialog settings = openSettings(chat);
+        ((Spinner) settings.findViewById(R.id.modelSpinner)).setSelection(1);
+        ((Spinner) settings.findViewById(R.id.contextSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The chat still uses GPT-MINI and size "12", so the third reply reads all 4 earlier messages.
+        for (String question : List.of("One?", "Two?", "Three?")) {
+            ask(chat, question);
+        }
+        assertEquals("GPT-MINI on \"Three?\": " + PROMPT + " (4 earlier messages read)", messages(chat).get(5));
+        AlertDialog reopened = openSettings(chat);
+        assertEquals("GPT-MINI", ((Spinner) reopened.findViewById(R.id.modelSpinner)).getSelectedItem());
+        assertEquals("12", ((Spinner) reopened.findViewById(R.id.contextSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void everyModelHasItsOwnDescription() {
+        AlertDialog settings = openSettings(openTutor(home));
+        Spinner models = settings.findViewById(R.id.modelSpinner);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < models.getCount(); i++) {
+            models.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            String description = text(settings, R.id.modelDescription);
+            assertFalse(description.isEmpty());
+            descriptions.add(description);
+        }
+        assertEquals(models.getCount(), descriptions.size());
+    }
+
+    @Test
+    public void aFirstQuestionToAnUnreachableServerListsNothingAndStoresNoToken() {
+        server.stop();
+        Dialog chat = openTutor(home);
+        ask(chat, "What is osmosis?");
+        assertEquals(UNREACHABLE, text(chat, R.id.chatStatus));
+        assertTrue(messages(chat).isEmpty());
+        assertFalse(new LectureSettings().hasAuthToken());
+        // The failed question is not stored, so reopening lists nothing.
+        chat.dismiss();
+        Dialog again = openTutor(home);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages(again).isEmpty());
+    }
 }
